When several Hiraishin markers overlap on screen, the HUD is unreliable. Boxes are drawn in slot order, so the aimed marker can be hidden under another. When two markers land on the same pixel, the higher slot takes the aim even if it is much farther away. A small camera movement can also pass the aim to a neighbour and cancel a pending delete. The aimed marker should always be readable on top, nearer markers should cover farther ones and win exact ties, and a marker awaiting delete confirmation should keep the aim while it stays within the aim radius.

The HUD projects up to five stored positions and then draws a box for each one. Nothing stops two of those boxes from landing on the same part of the screen. A box with its outline is 15 pixels wide and the aim radius is 17, so two markers in roughly the same direction can easily overlap while both are candidates for the aim. The present lines pay no attention to that case.

The first weakness is the drawing order. The loop runs from slot 1 to slot 5, so a higher slot always paints over a lower one, whichever is nearer and whichever is aimed at. The comment above the arrays speaks of storage for ordered rendering, yet the only order applied is the slot number.

Take a GUI width of 480, so the centre is at x 240, with slot 1 at x 240 and slot 2 at x 246 on the same row. Slot 1 has a squared distance of 0 and gets the aim, so its frame is gold. Slot 2 is then drawn from x 239 up to 254 and covers the number of slot 1. The player sees the box of slot 2 under the crosshair while a click acts on slot 1. With the new order, slot 2 is painted first and slot 1 goes on top, number and gold frame included.

The second weakness is the tie. The aim test is `d2 <= bestDist2` inside the slot loop, so an equal distance goes to the later slot. Suppose slot 2 is 8 blocks away and slot 4 is 90 blocks away, both rounded to the same pixel. Today slot 4 wins purely because of its number. Screen coordinates are whole pixels, so exact ties are quite possible for markers in line with each other. The nearer marker is the natural choice there, and the new selection gives slot 2.

The third weakness concerns deletion, where the confirmation belongs to a single slot. Say slot 1 is 3 pixels left of the centre and slot 2 is 4 pixels right, and the player arms slot 1. A one-pixel shift puts them at 4 and 3, giving squared distances of 16 and 9. The aim jumps to slot 2, and the confirmation is cancelled because the aim has moved away. The player must then start again, perhaps on the wrong marker.

I therefore separate projection from selection. The projection loop only records, for each visible slot, its screen position, its distance to the camera and its squared distance to the screen centre. `pickAimedMarker` then looks at all of them together. Doing this inside the loop would need extra running state for the best camera distance and a special case for the armed slot, and the result would be harder to read than one small function over the finished arrays.

In the selection, an armed slot comes first, provided it is present and within the radius. In the shifted example it keeps the aim at squared distance 16, since 16 is below 289. Otherwise the smallest centre distance wins, then the smaller camera distance. If both are equal, as with two slots stored on the same block, I keep the present preference for the higher slot. Nothing better distinguishes those two, and changing it would only swap one arbitrary answer for another.

The hold on the aim must not outlive the confirmation. I pass the armed slot only while the player is sneaking and the game time has not gone beyond `pendingDeleteUntil`; otherwise I pass -1. Without that guard, the frame in which sneaking stops would still favour the armed marker. When nothing is armed the field is already -1, so the ordinary selection applies.

This has a cost I accept. While a delete is armed, a neighbour closer to the crosshair cannot take the aim until the armed marker leaves the 17-pixel radius, the player stops sneaking or the confirmation expires. For a destructive action that seems the right way round: the red box stays on top and is the one the second click refers to. A general stickiness for ordinary aiming would be a broader change in feel, and the overlap problem does not call for it.

For the drawing order, `farthestFirst` is a short insertion sort over five distances. Slots with equal distances keep their slot order. Absent slots have distance 0 and are still skipped by the `present` check, so they do no harm. The aimed slot is left out of that pass and drawn afterwards, which keeps the sort purely about distance. I prefer this to a comparator over boxed indices, which would allocate more and need an import for so few elements.

Painting later may not be sufficient on its own. Text is probably drawn with a slight depth offset in front of the fills, in which case the number of a covered marker could still show through a later box at the same depth. So each marker gets its own layer, one unit further forward than the previous one, through the pose stack with a matching push and pop. The depth behaviour should be confirmed by eye in game, but the separate layers are sound in either case.

Raising the boxes has one consequence for the hint below the crosshair. An aimed marker up to 17 pixels low has its distance label start 27 pixels below the centre, so it can reach the hint at 30. If the hint stayed at the base depth, the raised label could end up in front of it. I draw the hint one layer above the last marker, so it remains the topmost element.

Much stays as it is. The radius test remains inclusive, so a marker exactly 17 pixels away still counts. The colours, box sizes and text scales move unchanged into `drawMarker`, and the distance is still rounded to whole blocks, only now at drawing time because the sort needs the unrounded value. `getAimedMarker` still returns a slot number or -1; whatever reads it will simply get a different slot in the tie and armed cases, which is the intent.

The selection and the sort depend only on their arguments, so they are the parts worth pinning down. A test should cover the 8 and 90 block tie, an identical pair resolving to the higher slot, an armed slot at 16 against a rival at 9, and an armed slot beyond 289 losing its hold. For the order, distances of 5, 40 and 12 should give indices 1, 2, 0. The layering needs a look in game with two markers in line, then with one of them armed for deletion.

@@ -1,8 +1,10 @@
 /*
  * Client-side HUD that projects the player's five stored Hiraishin marker positions onto the
  * screen and turns right-clicks on them into server requests. On each frame, onRenderHud draws a
- * labelled box for each visible marker and records as aimedMarker the marker nearest the crosshair
- * within AIM_RADIUS. onUseItem reads that value: a plain right-click sends TeleportRequest, and a
+ * labelled box for each visible marker, farthest first with the aimed one on top, and records as
+ * aimedMarker the marker nearest the crosshair within AIM_RADIUS, or the slot armed for deletion
+ * while it stays within that radius. onUseItem reads that value: a plain right-click sends
+ * TeleportRequest, and a
  * sneaking right-click arms a delete confirmation that a second sneaking click turns into
  * DeleteRequest. onClientTick and the end of onRenderHud clear the held-click flag and any stale
  * confirmation. onComputeFov caches the FOV that the projection needs.
@@ -45,7 +47,8 @@
 	private static boolean waitingForRightClickRelease = false; // gestion appui/relachement clic droit (évite téléport au hold)
 	private static final int DELETE_CONFIRM_TICKS = 60; // ~3s en ticks (20 TPS)
 	/**
-	 * The slot armed for deletion, or -1 when nothing is armed.
+	 * The slot armed for deletion, or -1 when nothing is armed. While the confirmation is active,
+	 * this slot keeps the aim over its neighbours as long as it stays within AIM_RADIUS.
 	 */
 	private static int pendingDeleteMarker = -1;
 	private static long pendingDeleteUntil = -1; // valeur en game time
@@ -142,6 +145,45 @@
 		return aimedMarker;
 	}
 
+	/**
+	 * Picks the 1-based slot to aim at, or -1 when no marker lies within AIM_RADIUS. An armed slot
+	 * wins while it is within the radius. Otherwise the marker closest to the screen centre wins,
+	 * then the one closest to the camera, then the higher slot number.
+	 */
+	private static int pickAimedMarker(boolean[] present, double[] centerDists2, double[] cameraDists, int armedMarker) {
+		// Squared radius (17² = 289), compared with squared pixel distances.
+		double maxDist2 = AIM_RADIUS * AIM_RADIUS;
+		if (armedMarker != -1 && present[armedMarker - 1] && centerDists2[armedMarker - 1] <= maxDist2)
+			return armedMarker;
+		int best = -1;
+		for (int i = 0; i < present.length; i++) {
+			if (!present[i] || centerDists2[i] > maxDist2)
+				continue;
+			boolean closer = best == -1 || centerDists2[i] < centerDists2[best];
+			// Markers in line with each other can share a pixel: the nearer one is preferred.
+			if (closer || (centerDists2[i] == centerDists2[best] && cameraDists[i] <= cameraDists[best]))
+				best = i;
+		}
+		return best == -1 ? -1 : best + 1;
+	}
+
+	/**
+	 * Returns the 0-based slot indices sorted from the farthest to the nearest. Equal distances
+	 * keep their slot order.
+	 */
+	private static int[] farthestFirst(double[] cameraDists) {
+		int[] order = new int[cameraDists.length];
+		for (int i = 0; i < cameraDists.length; i++) {
+			int pos = i;
+			while (pos > 0 && cameraDists[order[pos - 1]] < cameraDists[i]) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = i;
+		}
+		return order;
+	}
+
 	// Utilitaire: dessine un texte centré avec échelle (scale <1 = plus petit)
 	private static void drawScaledCenteredString(GuiGraphics gfx, Minecraft mc, Object text, int centerX, int y, int color, float scale) {
 		PoseStack pose = gfx.m_280168_();
@@ -151,6 +193,32 @@
 		int scaledX = Math.round(centerX / scale);
 		int scaledY = Math.round(y / scale);
 		gfx.m_280653_(mc.f_91062_, text instanceof Component c ? c : Component.m_237113_(text.toString()), scaledX, scaledY, color);
+		pose.m_85849_();
+	}
+
+	/**
+	 * Draws one marker box with its slot number and distance. A higher layer sits further forward,
+	 * so the texts of a covered marker cannot show through the box above it.
+	 */
+	private static void drawMarker(GuiGraphics gfx, Minecraft mc, int slot, int sx, int sy, double cameraDist, int layer) {
+		boolean aimed = aimedMarker == slot;
+		// The red confirmation look needs the marker to be aimed at, the player to be sneaking,
+		// and an armed slot that matches and has not timed out.
+		boolean confirmingDelete = aimed && mc.f_91074_.m_6144_() && pendingDeleteMarker == slot && mc.f_91073_.m_46467_() <= pendingDeleteUntil;
+		int frameCol = confirmingDelete ? 0xFFFF4545 : (aimed ? 0xFFF2CF70 : 0xFF64BDE7);
+		int textCol = confirmingDelete ? 0xFFFFD6D6 : (aimed ? 0xFFFFE7A3 : 0xFFE2F5FF);
+		int fillCol = confirmingDelete ? 0xFF4A1010 : 0xFF172937;
+		PoseStack pose = gfx.m_280168_();
+		pose.m_85836_();
+		pose.m_85837_(0.0, 0.0, layer);
+		// Three nested fills give a translucent dark outline, a coloured frame and an inner fill.
+		gfx.m_280509_(sx - 7, sy - 7, sx + 8, sy + 8, 0xB80D1822);
+		gfx.m_280509_(sx - 6, sy - 6, sx + 7, sy + 7, frameCol);
+		gfx.m_280509_(sx - 4, sy - 4, sx + 5, sy + 5, fillCol);
+		// Textes réduits (0.8 / 0.75)
+		drawScaledCenteredString(gfx, mc, Integer.toString(slot), sx, sy - 2, textCol, 0.8f);
+		// The distance is rounded to whole blocks.
+		drawScaledCenteredString(gfx, mc, (int) Math.round(cameraDist) + "m", sx, sy + 10, textCol, 0.75f);
 		pose.m_85849_();
 	}
 
@@ -190,13 +258,12 @@
 		// Pinhole projection focal length in GUI pixels. With height 240 and FOV 70, tan 35 is
 		// about 0.700, which gives a focal length of about 171.
 		double focal = height / (2.0 * Math.tan(fov / 2));
-		// The search starts at the aim radius squared (17² = 289), so a marker only counts once it
-		// lies within 17 px of the centre.
-		double bestDist2 = AIM_RADIUS * AIM_RADIUS;
 		// Stockage temporaire pour rendu ordonne
 		int[] screenXs = new int[5];
 		int[] screenYs = new int[5];
-		int[] dists = new int[5];
+		// Distance to the camera in blocks, and squared distance to the screen centre in pixels.
+		double[] cameraDists = new double[5];
+		double[] centerDists2 = new double[5];
 		boolean[] present = new boolean[5];
 		for (int i = 0; i < 5; i++) {
 			// A slot whose X and Z are both 0 is treated as empty.
@@ -223,42 +290,29 @@
 				continue; // hors des marges de l'écran
 			screenXs[i] = sx;
 			screenYs[i] = sy;
-			// The distance label is the straight-line distance from the camera, rounded to whole
-			// blocks.
-			dists[i] = (int) Math.round(cameraPos.m_82554_(worldPos));
+			// Straight-line distance from the camera, used for the label and for the depth order.
+			cameraDists[i] = cameraPos.m_82554_(worldPos);
 			present[i] = true;
-			// Calcul du aiming sur ce rendu aussi (cohérence avec clic droit)
 			double dx = sx - width / 2.0;
 			double dy = sy - height / 2.0;
-			double d2 = dx * dx + dy * dy;
-			// Because the test uses <=, an equally close marker with a higher slot number takes
-			// the aim.
-			if (d2 <= bestDist2) {
-				bestDist2 = d2;
-				aimedMarker = i + 1;
-			}
-		}
-		// Dessin
-		for (int i = 0; i < 5; i++) {
-			if (!present[i])
+			centerDists2[i] = dx * dx + dy * dy;
+		}
+		// Calcul du aiming sur ce rendu aussi (cohérence avec clic droit)
+		// The armed slot only holds the aim while its confirmation could still be completed.
+		boolean confirmationActive = mc.f_91074_.m_6144_() && mc.f_91073_.m_46467_() <= pendingDeleteUntil;
+		aimedMarker = pickAimedMarker(present, centerDists2, cameraDists, confirmationActive ? pendingDeleteMarker : -1);
+		// Dessin: du plus loin au plus proche, puis le marker visé par-dessus les autres
+		int layer = 0;
+		for (int i : farthestFirst(cameraDists)) {
+			if (!present[i] || aimedMarker == i + 1)
 				continue;
-			int sx = screenXs[i];
-			int sy = screenYs[i];
-			boolean aimed = aimedMarker == (i + 1);
-			// The red confirmation look needs the marker to be aimed at, the player to be
-			// sneaking, and an armed slot that matches and has not timed out.
-			boolean confirmingDelete = aimed && mc.f_91074_.m_6144_() && pendingDeleteMarker == i + 1 && mc.f_91073_.m_46467_() <= pendingDeleteUntil;
-			int frameCol = confirmingDelete ? 0xFFFF4545 : (aimed ? 0xFFF2CF70 : 0xFF64BDE7);
-			int textCol = confirmingDelete ? 0xFFFFD6D6 : (aimed ? 0xFFFFE7A3 : 0xFFE2F5FF);
-			int fillCol = confirmingDelete ? 0xFF4A1010 : 0xFF172937;
-			// Three nested fills give a translucent dark outline, a coloured frame and an inner
-			// fill.
-			gfx.m_280509_(sx - 7, sy - 7, sx + 8, sy + 8, 0xB80D1822);
-			gfx.m_280509_(sx - 6, sy - 6, sx + 7, sy + 7, frameCol);
-			gfx.m_280509_(sx - 4, sy - 4, sx + 5, sy + 5, fillCol);
-			// Textes réduits (0.8 / 0.75)
-			drawScaledCenteredString(gfx, mc, Integer.toString(i + 1), sx, sy - 2, textCol, 0.8f);
-			drawScaledCenteredString(gfx, mc, dists[i] + "m", sx, sy + 10, textCol, 0.75f);
+			layer++;
+			drawMarker(gfx, mc, i + 1, screenXs[i], screenYs[i], cameraDists[i], layer);
+		}
+		if (aimedMarker != -1) {
+			int i = aimedMarker - 1;
+			layer++;
+			drawMarker(gfx, mc, aimedMarker, screenXs[i], screenYs[i], cameraDists[i], layer);
 		}
 		// Invalide confirm si marker non visé, sneak relâché ou timeout
 		if (pendingDeleteMarker != -1) {
@@ -284,7 +338,12 @@
 			int colMain = key.equals("text.hiraishin_confirm_delete") ? 0xFFFF6666 : 0xFFFFE7A3;
 			// The slot number is passed as the argument to the translation and drawn 30 px below
 			// the screen centre.
+			// One layer above the boxes, so the label of a low marker cannot cover the hint.
+			PoseStack pose = gfx.m_280168_();
+			pose.m_85836_();
+			pose.m_85837_(0.0, 0.0, layer + 1);
 			drawScaledCenteredString(gfx, mc, Component.m_237110_(key, aimedMarker), width / 2, height / 2 + 30, colMain, 0.85f);
+			pose.m_85849_();
 		}
 	}
 }
